The topic outline indents every level below the first by a fixed 30 raw pixels per level. On dense screens that step is barely visible. In deep outlines the margin keeps growing until the titles are squeezed against the right edge. Screens that use this list have no way to choose a different step, or to size it in density-independent units. They also cannot stop indenting past a certain depth. Both should be configurable, and lists that set nothing should keep looking exactly as they do now.

Today the bind step computes the title's left margin inline. The calculation is `topic.level == 1 ? 0 : (topic.level-1) * 2 * 15`, then `setMargins` runs on the title's `LinearLayout.LayoutParams`. The step of 30 is written directly into the expression as `2 * 15`. It is a plain pixel count with no density conversion. A level 2 topic gets 30 pixels and a level 3 topic gets 60. On a screen with density 3.0, 30 pixels is only 10dp, so the hierarchy is hard to read there. Nothing in the adapter lets a caller pick a different value.

The second weakness is depth. The margin grows without limit: level 5 gives 120 pixels and level 9 gives 240. An outline with many nested topics therefore pushes titles further and further right. A common convention is to stop indenting past some depth, and the adapter has nothing for that either.

I want to keep the single purpose clear: the indentation of the outline becomes configurable. I will not add themes, colours or anything else. The adapter already has one option, `isActive`, with a getter and a setter that calls `notifyDataSetChanged`, so the new options follow that shape. They are plain fields with getters, and setters that store the value and rebind. The existing constructor stays as it is, so the fragment that builds the adapter with a list and a listener keeps compiling. That fragment also calls `setIsActive`, which is untouched.

The first option is the indent step in pixels. It defaults to a named constant of 30, so unconfigured lists keep the current layout exactly. A negative step makes no sense for an outline, so the pixel setter rejects it with an `IllegalArgumentException` rather than drawing titles off the left edge. Next to it goes a convenience setter that takes dp. It multiplies by `Resources.getSystem().getDisplayMetrics().density` and rounds with `Math.round`, then hands the result to the pixel setter, so validation and rebinding live in one place. I use the system resources because the adapter holds no `Context` outside `onCreateViewHolder`. Passing one into the constructor would change a signature that callers rely on. Display density is the same for system and application resources in normal use, so the conversion is sound. This needs a new import of `android.content.res.Resources`.

The second option is the deepest level that still gets its own indent. Zero means no limit and is the default, so again nothing changes for existing callers. When a limit is set, any topic with a level above it is indented as if it were at that level. A limit of 1 therefore flattens the whole outline to a zero margin, which is a reasonable way to show a flat list. Bold level 1 titles still stand out, because the typeface logic is not touched. A negative limit is rejected the same way as a negative step.

I considered folding the cap into the existing ternary, but the expression was already hard to read with its `2 * 15`. Adding two more conditions inline would make it worse. Instead I move the calculation into a small private method that takes the level and returns the margin, and the bind code just calls it. That also gives one obvious place to document the rule. The comment above `setMargins` currently states the fixed 30 pixel arithmetic. Once the step is configurable that would be misleading, so I rewrite it to describe the step, say that 30 is only the default, and mention the cap. The header comment at the top of the file describes what the adapter does. I extend it by one sentence, so readers learn that the indentation can be tuned.

One edge case needs care: levels below 1. The present expression only special-cases `level == 1`. Level 0 therefore yields (0-1)*30 = -30, a negative margin. I do not want to change behaviour the task does not ask about. The new method keeps the same shape: it returns 0 for level 1 and `(effectiveLevel - 1) * indentPerLevel` otherwise. So level 0 still gives -30 with the default step. The cap only lowers levels that are above it, so it never touches levels below 1. If non-positive levels ever need handling, that is a separate decision.

Here are some concrete values. With nothing configured, a level 3 topic gets 60 pixels before and after the change, and a level 5 topic gets 120 in both. Now suppose a screen calls the dp setter with 16 on a device of density 2.0. The step becomes 32 pixels, so level 2 gets 32 and level 3 gets 64. If that screen also sets the maximum indent level to 3, a level 5 topic is treated as level 3 and gets 64 instead of 128. A level 2 topic is below the cap and still gets 32.

Both setters call `notifyDataSetChanged`, just as `setIsActive` does. Every visible holder is rebound, so its `LayoutParams` receive the new margin. That matters because margins are applied per bind. A recycled holder always has its margin overwritten by `setMargins`, so no stale indent can survive. The subtitle handling and the enabled state keep working as before, since I leave those lines alone.

Nothing else in the file has to move. The view holder, the click listener wiring and `getItemCount` stay as they are. The listener interface also stays the same, so the fragment's anonymous listener is unaffected. The new getters return the raw stored values. The step getter reports pixels even after the dp setter has been used, because pixels are what the adapter stores and applies.

A test should pin down several things. First, the default margins for levels 1, 2 and 3 stay at 0, 30 and 60. Second, a custom pixel step scales every level linearly. Third, a cap clamps levels above it but leaves levels at or below it alone, including a cap of 1 producing zero margins everywhere. Fourth, negative arguments to either setter throw `IllegalArgumentException`. Fifth, level 0 keeps its current negative margin, equal to minus one step. A check that the dp setter rounds, rather than truncates, would also be useful, for example 15.5dp at density 1.0 giving 16 pixels.

The cost is small: two int fields, one constant, a private helper and a handful of public methods. In return, screens can size the outline for the device and keep deep hierarchies readable, while every existing list looks exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists topics as an indented outline. A topic's level sets the title's boldness and its left
  * margin, and a subtitle appears only when present. An active flag controls whether titles are
- * drawn enabled, and taps go to an optional listener with the position and topic.
+ * drawn enabled, and taps go to an optional listener with the position and topic. The indent
+ * added per level and the deepest level that still gets its own indent can be configured.
  */
 package com.dalnovel.lanthierCore.views.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +25,19 @@
     private OnItemClickListener mItemClickListener;
     private Boolean isActive;
 
+    // Indent step used when no other value has been set, in pixels.
+    private static final int DEFAULT_INDENT_PER_LEVEL = 30;
+    private int indentPerLevel;
+    // Deepest level that gets its own indent; zero means no limit.
+    private int maxIndentLevel;
+
     public SimpleTopicsAdapter(List<Topic> data, OnItemClickListener mItemClickListener) {
         this.data = data;
         this.mItemClickListener = mItemClickListener;
 
         isActive = true;
+        indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+        maxIndentLevel = 0;
     }
 
     @Override
@@ -47,6 +57,46 @@
      */
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
+        this.notifyDataSetChanged();
+    }
+
+    public int getIndentPerLevel() {
+        return indentPerLevel;
+    }
+
+    /**
+     * Sets the left margin, in pixels, added for each level below level 1. The default is 30.
+     */
+    public void setIndentPerLevel(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Indent per level must not be negative: " + pixels);
+        }
+        this.indentPerLevel = pixels;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indent per level in density-independent pixels, converted with the display
+     * density so the outline keeps the same physical width on every screen.
+     */
+    public void setIndentPerLevelDp(float dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        setIndentPerLevel(Math.round(dp * density));
+    }
+
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    /**
+     * Limits how deep the outline indents: topics below this level get the same margin as topics
+     * at this level. Zero, the default, means no limit.
+     */
+    public void setMaxIndentLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Max indent level must not be negative: " + level);
+        }
+        this.maxIndentLevel = level;
         this.notifyDataSetChanged();
     }
 
@@ -70,9 +120,10 @@
 
         // The cast requires the title's parent in list_item_topic to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemTitle.getLayoutParams();
-        // The indent is (level-1)*30 pixels for levels other than 1: level 2 gives 30 and level 3
-        // gives 60, while level 1 stays at 0.
-        params.setMargins(topic.level == 1 ? 0 : (topic.level-1) * 2 * 15, 0, 0, 0);
+        // The indent is (level-1) steps of indentPerLevel pixels for levels other than 1, 30 pixels
+        // per step by default: level 2 gives 30 and level 3 gives 60, while level 1 stays at 0.
+        // With a maximum indent level set, deeper levels are indented as that level.
+        params.setMargins(indentForLevel(topic.level), 0, 0, 0);
         holder.itemTitle.setLayoutParams(params);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +136,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the left margin for a topic level. Level 1 gets no indent; other levels get
+     * (level-1) steps, with levels deeper than maxIndentLevel clamped to it when a limit is set.
+     */
+    private int indentForLevel(int level) {
+        if (level == 1) {
+            return 0;
+        }
+        int effectiveLevel = level;
+        if (maxIndentLevel > 0 && effectiveLevel > maxIndentLevel) {
+            effectiveLevel = maxIndentLevel;
+        }
+        return (effectiveLevel - 1) * indentPerLevel;
     }
 
     @Override
